Following or unfollowing a poster from the hot dynamic list only updates the one post that was tapped. If the same person has several posts loaded, the other posts keep showing the old follow state until the list is reloaded. Tapping one of those stale posts then sends the opposite request to the one the user expects. After a successful follow or unfollow, every loaded post by that poster should show the new state. The request should also be tied to the poster that was tapped, even if the list is replaced while the request is still running.

Today a tap on the guanzhu control goes through OnclickGuanZhu, which looks only at the state of the tapped item. State 1 sends leixing "2" and state 2 sends leixing "1". Onclickguanzhu then posts the poster's user id. When the answer has code 0, it reads dataBeanList.get(position) again, flips that single item between 1 and 2, and redraws. Follow state belongs to the person, not to the post, but nothing else in the list is touched. A feed of hot posts can easily hold several posts by one active user, so the screen ends up disagreeing with itself.

Here is a concrete case. Posts at positions 0 and 3 are both by user 57, and both hold state 1. The user taps follow on position 0 and the server answers with code 0. Under the present lines, position 0 becomes 2 and position 3 stays 1. A tap on position 3 then sends leixing "2" again for user 57, the opposite of what the screen at position 0 suggests. Under the new lines both posts become 2, and a tap on either one sends "1".

There is a second, smaller weakness in the same place. The success callback reads the item at position, not the item that was tapped. Pull-to-refresh or the EventBus "refresh" event can clear and refill dataBeanList while the follow request is in flight. In that case position may point at a different post, or beyond the end of a shorter list. Once the update covers "every post by this poster", the callback has to know which poster that was. So I take the poster's id and the tapped item's state when the request is built, and the callback uses those values instead of position. That fixes the stale-position problem as part of the feature rather than as a separate guard.

I compare ids as strings, built with "" + getUserid(), the same form the request already sends as the "userid" parameter. This way I don't depend on whether the bean exposes the id as a primitive or a boxed number. A boxed value would make a plain == comparison unreliable, while string equality works either way. The captured string is also what goes into httpParams, so the request body is exactly what it is today.

The new state is derived from the captured state with the same mapping as before: 1 becomes 2, and 2 becomes 1. I keep the two explicit branches rather than deriving the state from leixing. The numeric coincidence between leixing and the resulting state is not something the server contract promises, and the comment 取消关注=2，关注为1 describes the state values, not the request values.

The update itself lives in a small helper that walks dataBeanList and sets the new state on every item whose poster id matches. It only changes items that already hold state 1 or 2. Those are the only states a tap acts on, so any other value is probably a meaning the server gives to posts that cannot be followed. It would be wrong to overwrite that just because the ids match. After the loop, the callback still calls refreshData and notifyDataSetChanged as before, so every affected row redraws at once.

I considered updating the matching items in the adapter instead. However, the click handlers index dataBeanList with adapter positions, and the adapter is fed from dataBeanList through refreshData. That makes the fragment's list the single place to change. I also considered a new request that reloads page 1 after a follow. That would throw away the user's scroll position and the pages already loaded, and it costs a round trip for information the app already has.

Some behaviour stays exactly as it is. The state changes only on code 0, so a refused request leaves every post as it was. The toast still shows the server's msg for success and failure alike. hideLoading still runs first in both callbacks. The like path is untouched. Pages loaded later come straight from the server, which should already reflect the follow, so nothing has to be merged into appended pages.

The comments have to follow the code. The class header says like and guanzhu requests change "the local item", which is no longer true for guanzhu. The comment in OnclickGuanZhu should mention that a success spreads to all posts by the poster. The example in the success block needs to describe two posts rather than one. The note at the top of Onclickguanzhu should say why the id and state are captured early.

A test should load a first page with two posts by the same user at state 1 and one post by another user at state 1. It should tap follow on the first post and answer with code 0, then check that both posts by that user read 2 and the third still reads 1. It should repeat the tap with a non-zero code and check that nothing changes. A third case should refresh the list between the tap and the response, then check that the update lands on the tapped poster's posts and not on whatever now sits at the old position.

@@ -3,8 +3,9 @@
  * guanzhu state on a post, or open the poster's profile. initView builds the adapter and sends the
  * first request. initData wires the refresh, load-more and retry listeners, and each of them goes
  * through getHotDTData. The shared pageNum decides whether a response replaces dataBeanList or is
- * appended to it. Like and guanzhu requests change the local item only after the server answers
- * with code 0, and an EventBus "refresh" string reloads page 1.
+ * appended to it. A like request changes the local item, and a guanzhu request changes every
+ * loaded post by the same poster, only after the server answers with code 0. An EventBus
+ * "refresh" string reloads page 1.
  */
 package com.torteren.tymoveliveproject.fragment.homeTwo;
 
@@ -188,7 +189,8 @@
             @Override
             public void OnclickGuanZhu(int positon) {
                 // Only guanzhu states 1 and 2 send a request: 1 sends "2" and 2 sends "1". Any
-                // other state ignores the tap.
+                // other state ignores the tap. A successful answer updates every loaded post by
+                // the same poster, not only the tapped one.
                 if (dataBeanList.get(positon).getGuanzhuState()==1) {
                     Onclickguanzhu(positon,"2");
                 } else if (dataBeanList.get(positon).getGuanzhuState()==2) {
@@ -210,9 +212,12 @@
     //关注与取消关注
     private void Onclickguanzhu(final int position, String leixing) {
         // Sends the poster's user id and the requested leixing. showLoading is matched by
-        // hideLoading in both callbacks.
+        // hideLoading in both callbacks. The poster's id and the tapped item's state are taken
+        // now, so the answer updates the right poster even if the list is replaced meanwhile.
+        final String targetUserId = ""+dataBeanList.get(position).getUserid();
+        final int stateBefore = dataBeanList.get(position).getGuanzhuState();
         HttpParams httpParams = new HttpParams();
-        httpParams.put("userid",""+dataBeanList.get(position).getUserid());//被关注人ID
+        httpParams.put("userid",targetUserId);//被关注人ID
         httpParams.put("leixing",""+leixing);
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_appguanzhuandfensi)
@@ -234,16 +239,19 @@
                             JSONObject jsonObject =new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             // The state is flipped only on code 0, so a refused request leaves the
-                            // item as it was. Example: state 1 with code 0 becomes 2; state 1 with
-                            // any other code stays 1.
+                            // items as they were. The flip reaches every loaded post by the same
+                            // poster. Example: two posts by one user at state 1 with code 0 both
+                            // become 2; with any other code both stay 1.
                             if (code == 0) {
                                 Gson gson = new Gson();
                                 //取消关注=2，关注为1
-                                if (dataBeanList.get(position).getGuanzhuState() == 1) {
-                                    dataBeanList.get(position).setGuanzhuState(2);
-                                }else if (dataBeanList.get(position).getGuanzhuState() == 2) {
-                                    dataBeanList.get(position).setGuanzhuState(1);
+                                int stateAfter = stateBefore;
+                                if (stateBefore == 1) {
+                                    stateAfter = 2;
+                                }else if (stateBefore == 2) {
+                                    stateAfter = 1;
                                 }
+                                applyGuanzhuState(targetUserId, stateAfter);
 
                                 dynamicAdapter.refreshData(dataBeanList);
                                 dynamicAdapter.notifyDataSetChanged();
@@ -258,6 +266,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the guanzhu state of every loaded post whose poster id matches userId. Ids are
+     * compared as strings, the same form the request sends. Only posts that already hold state 1
+     * or 2 change, since those are the only states a tap acts on.
+     */
+    private void applyGuanzhuState(String userId, int newState) {
+        for (HotDynamicBean.DataBean item : dataBeanList) {
+            if (!userId.equals("" + item.getUserid())) {
+                continue;
+            }
+            if (item.getGuanzhuState() == 1 || item.getGuanzhuState() == 2) {
+                item.setGuanzhuState(newState);
+            }
+        }
     }
 
     //点赞与取消点赞
